The platform check only publishes a complete result when it reaches the end. If no database connection can be made, or the CC_FILES table is missing, the installer gets neither the valid flag nor a status text, so a value left by an earlier attempt can still stand. If the check breaks on an error, the status is set but the flag is not, and the status can even be empty. Every run should leave both installer variables describing that run: valid only when the check ran and found nothing wrong, otherwise invalid with a readable reason.

What the installer learns from this class comes down to two variables, the flag in VALDATION_VARIABLE and the text in VALIDATION_STATUS_VARILABLE. In the present install method both are written together in only one place, deep inside the try block, after validateClusterPlatforms has come back. Every route that leaves earlier publishes less than that, and three such routes exist.

The first is a missing connection. When getConnection gives null, the method logs "Unable to get DB connection" and does a bare return. Since the return is inside the try, it also skips the status write that follows the catch. The second is a missing CC_FILES table, which logs a line, closes the connection and returns the same way. In both cases the variables keep whatever they held before.

The third is an exception. The catch stores e.getMessage() in statusMessage, and the write after the catch publishes it, but nobody touches the flag. A message can also be null, and null is precisely what this class uses to say that no problem was found. So an unexpected error can leave a status that reads as success next to a flag that belongs to nobody in particular.

The repeat attempt is the case that worries me most. Suppose the first run finishes cleanly: the flag is "true" and the status is null. The person then goes back, changes the database settings, and the next run cannot connect. Under the present lines the flag is still "true" and the status still null, although nothing was checked against the new settings. With the new behaviour the flag becomes "false" and the status reads "Unable to get DB connection, so the platforms of the cluster nodes were not checked."

A second example is an IllegalStateException thrown without a message while the check is under way, outside validateClusterPlatforms. Today getMessage() gives null, the status is written as null and the flag is left alone. Afterwards the status is "java.lang.IllegalStateException" and the flag is "false". An exception that does carry text, say "disk unavailable", keeps exactly that text as its status, and the only difference is that the flag now says "false" as well.

The obvious small remedy is to put a pair of setVariable calls in front of each return and inside the catch. I don't want that, because it leaves the same rule written out four times, and the next early exit someone adds would bring the gap straight back. The cause is that the code deciding the outcome and the code announcing it are woven together, so I separate them. One private method does the checking and returns null or a reason. install stores that in statusMessage, turns a thrown error into a reason, and then publishes once at the very end.

With that shape an early return is harmless: it returns a text, and the text travels through the same publishing step as everything else. The flag is derived from statusMessage in a single place, using the rule that already applies on the full path, where null gives "true" and any text, even an empty one, gives "false". The two variables can't disagree about the same run any more.

Whether a missing CC_FILES table should count as a failure deserves some thought. The class treats the table as a precondition, and without it no platforms are compared, so "true" would claim something that was never established. Leaving the flag alone is the very ambiguity I'm removing. I therefore report "false" together with "Table CC_FILES does not exist, so the platforms of the cluster nodes were not checked." This is a visible change for the installer project, and whether its rules run this action against a brand-new, empty database still has to be checked before release.

For thrown errors I keep the exception's own message when there is one, because that is what the status shows today and it is usually the friendlier text. Only when the message is null or blank do I fall back to toString(), which always includes the class name. Validating the cluster has its own catch that uses toString() throughout, and I leave that result as it is. Its comment contrasts it with getMessage() in install, though, and that contrast stops being accurate, so the comment needs rewording.

The connection needs the same attention as the outcome. At present it is closed by hand in the missing-table branch and by validateClusterPlatforms on the full path. If the table lookup itself throws, or the canonical path of the conf folder can't be resolved, control jumps to the catch and nothing in install closes it. Taking the connection into a local variable and closing it in a finally block covers those exits too, and the hand-written close in the table branch becomes unnecessary.

On the full path this means close is called after validateClusterPlatforms has already closed the connection it took. JDBC defines closing a closed connection as having no effect, so this is safe, and I say so in the comment next to that call. Both finally blocks need the same null test and the same handling of SQLException, so I move that into one small method that keeps the existing message "Error while closing DB connection". One consequence is that a failing close in the missing-table case is now only traced, where today it lands in the catch and replaces the reason. The missing table is the more useful thing to report.

The contract of validateClusterPlatforms has to stay put, because CCInstallMSSQLSettingsRetriever calls it directly with a connection checker and uses the returned string. It keeps its signature, still returns null or a text, still sets statusMessage and still closes the connection it takes. The new methods are private, with names specific enough that they are unlikely to clash with anything inherited. The one remaining comment to correct is the remark on getCanonicalPath, which refers to a catch below it; that catch now sits in install.

Some things I deliberately leave as they are. The numbered progress traces and the empty sleep() calls are untidy, but they have no bearing on what gets published. The texts passed to log for the two early exits stay the same, and only the published status gets the longer wording. The final trace and the published variables still come at the end of the run, and a successful run still publishes a null status and the flag "true".

A test should use a recording installer proxy and assert both variables for each ending: no connection, no table, a comparison that returns a text, a comparison that returns null, and an exception with and without a message. The most valuable case preloads the proxy with "true" and a null status and then runs without a connection, expecting "false" and a reason. I would also check that the connection is closed when the table lookup throws, since no branch that runs today takes care of that.

@@ -4,6 +4,7 @@
  * and requires both a connection and the CC_FILES table. It then sets CONFIG_DIR to the canonical
  * conf folder under the install directory and calls validateClusterPlatforms, which delegates to
  * DB_Config and closes the connection. A null statusMessage means success; any text means failure.
+ * Every run publishes both variables, also when it stops before the platforms are checked.
  * main runs the same validation against a fixed local SQL Server setup.
  */
 package com.obbenor.scc.common;
@@ -19,6 +20,10 @@
 import java.sql.SQLException;
 
 public class CCInstallHAPlatformValidator extends CCInstallAbstractCustomCodeAction {
+
+	// Follows the reason in the published status when a run stops before the platforms are checked.
+	private static final String NOT_CHECKED_SUFFIX =
+			", so the platforms of the cluster nodes were not checked.";
 
 	public CCInstallHAPlatformValidator() {
 
@@ -39,6 +44,8 @@
 
 	/**
 	 * Validates the platforms of the cluster nodes recorded in the database.
+	 * Both installer variables are set before this method returns. The flag is "true" only when the
+	 * check ran and found no problem; otherwise it is "false" and the status gives the reason.
 	 * 
 	 * @param aInstallerProxy
 	 * @throws InstallException
@@ -50,27 +57,46 @@
 		p("Starting....................................................");
 		sleep();
 		try {
+			this.statusMessage = checkRecordedPlatforms(aInstallerProxy);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			err(e);
+			this.statusMessage = describePlatformFailure(e);
+			log(e);
+			p(this.statusMessage);
+		}
+		p("Ending....................................................");
+		publishPlatformOutcome(aInstallerProxy);
+	}
+
+	/**
+	 * Runs the check and returns its outcome: null when no problem was found, otherwise the reason
+	 * for the failure. The connection taken from the checker is closed on every path.
+	 */
+	private String checkRecordedPlatforms(InstallerProxy aInstallerProxy) throws Exception {
+		Connection connection = null;
+		try {
 			CCInstallDBConnChecker dbCC = new CCInstallDBConnChecker();
 			dbCC.init(aInstallerProxy);
 			dbCC.validateConnectionParms();
 
-			// This return sits inside the try, so it also skips the status update after the catch.
-			// Neither installer variable is changed on this path.
-			if (dbCC.getConnection() == null) {
-				log("Unable to get DB connection");
-				return;
+			// Without a connection nothing can be checked, so the run counts as a failure.
+			connection = dbCC.getConnection();
+			if (connection == null) {
+				String reason = "Unable to get DB connection";
+				log(reason);
+				return reason + NOT_CHECKED_SUFFIX;
 			}
 			p("2");
 			sleep();
 			String tableName = "CC_FILES";
 
-			// If CC_FILES is missing, the connection is closed here and the method returns without
-			// setting either variable.
-			if (DB_Config.doesTableExistInDB(dbCC.getConnection(), tableName,
+			// A missing CC_FILES table is a failure too. The finally block closes the connection.
+			if (DB_Config.doesTableExistInDB(connection, tableName,
 					dbCC.getDatabase()) == false) {
-				log("Table " + tableName + " does not exist");
-				dbCC.getConnection().close();
-				return;
+				String reason = "Table " + tableName + " does not exist";
+				log(reason);
+				return reason + NOT_CHECKED_SUFFIX;
 			}
 			p("3");
 			sleep();
@@ -80,7 +106,7 @@
 			File confLocFile = new File(location);
 			
 			// getCanonicalPath gives CONFIG_DIR an absolute, normalized path. It can throw
-			// IOException, which the catch below handles.
+			// IOException, which the catch in install handles.
 			location = confLocFile.getCanonicalPath();
 			System.setProperty("CONFIG_DIR", location);
 
@@ -88,35 +114,60 @@
 			sleep();
 			
 			// This call closes the connection taken from dbCC, so nothing after it uses that
-			// connection.
+			// connection except the finally block, where closing it again has no effect.
 			validateClusterPlatforms(dbCC);
 			
 			p("5");
 			sleep();
 			
+			p(this.statusMessage);
+			return this.statusMessage;
+		} finally {
+			closePlatformConnection(connection);
+		}
+	}
+
+	/**
+	 * Closes the connection if there is one. A failure to close is traced and not thrown, so it
+	 * cannot replace the outcome of the check.
+	 */
+	private void closePlatformConnection(Connection aConnection) {
+		if (aConnection != null) {
+			try {
+				aConnection.close();
+			} catch (SQLException e) {
+				p("Error while closing DB connection");
+				p(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message of the error, or its toString() text when the message is null or blank.
+	 * The result is never null, because a null status means success.
+	 */
+	private String describePlatformFailure(Throwable aFailure) {
+		String message = aFailure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return aFailure.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * Publishes statusMessage and the flag derived from it. This is the only place that sets the
+	 * two installer variables.
+	 */
+	private void publishPlatformOutcome(InstallerProxy aInstallerProxy) throws InstallException {
+		// A null status sets the flag to "true". Any message, even an empty one, sets it to
+		// "false".
+		if (this.statusMessage != null) {
 			aInstallerProxy.setVariable(
-					VALIDATION_STATUS_VARILABLE, this.statusMessage);
-			p(this.statusMessage);
-			
-			// A null status sets the flag to "true". Any message, even an empty one, sets it to
-			// "false".
-			if (this.statusMessage != null) {
-				aInstallerProxy.setVariable(
-						VALDATION_VARIABLE, "false");
-			} else {
-				aInstallerProxy.setVariable(
-						VALDATION_VARIABLE, "true");
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			err(e);
-			this.statusMessage = e.getMessage();
-			log(e);
-			p(e.getMessage());
-		}
-		p("Ending....................................................");		
-		// This runs after both success and a caught error. On success it repeats the value already
-		// set before the flag.
+					VALDATION_VARIABLE, "false");
+		} else {
+			aInstallerProxy.setVariable(
+					VALDATION_VARIABLE, "true");
+		}
 		aInstallerProxy.setVariable(
 				VALIDATION_STATUS_VARILABLE, this.statusMessage);
 
@@ -154,19 +205,11 @@
 			err(t);
 			t.printStackTrace();
 			log(t);
-			// toString() includes the exception class name, so this message is never null, unlike
-			// getMessage() in install.
+			// toString() includes the exception class name, so this message is never null.
 			this.statusMessage = t.toString();
 		}finally{
 			// Closing here in finally also covers the error path.
-			if (sqlConnection != null) {
-				try {
-					sqlConnection.close();
-				} catch (SQLException e) {
-					p("Error while closing DB connection");
-					p(e);
-				}
-			}// finally closing connection
+			closePlatformConnection(sqlConnection);
 	}
 		return this.statusMessage;
 	}
